When the wait for the preview surface runs out, the session is shut down and the timeout task goes to the UI, even if the surface has come into being by then. A usable session is lost. At the deadline, a surface that exists while the activity is still running should count as success and be recorded as such, with a warning in the log. Real timeouts and interruptions must keep shutting down.

For variant 1, onTimeout does no looking around. It sets resultState to SessionState.SHUTDOWN and posts a UiThreadTask with code 21, whatever the engine's state is at that moment. The class comment says the request checks the activity, records whether the surface exists and then blocks the queue for up to 10 seconds. So the recorded answer can be up to 10 seconds old when the timeout arrives, and nothing refreshes it. If the surface appears just after it was recorded but before the queue starts waiting, the wake-up is probably missed and the full wait is spent on something that is already there. A surface that arrives right at the deadline ends the same way.

I want onTimeout to take a last look at the two things the request cares about: the activity is resumed and previewSurface.surfaceCreated is true. If both hold, it sets mIsFacingSwitch to true, logs a warning and returns, leaving resultState alone and posting nothing. Leaving resultState alone should be the right way to say "carry on", since finding the surface at the start probably ends with no result state as well. How the queue treats a timed-out request that names no state still has to be checked. A longer wait would not help, because a missed wake-up stays missed however long the limit is. Looking again at the deadline covers both the missed wake-up and the late arrival, and it stays inside this request.

Take a timeout with resumed true and surfaceCreated true. Under the present lines resultState becomes SHUTDOWN and task 21 is posted. Under the new ones mIsFacingSwitch becomes true, resultState keeps the value it had, and no task is posted. With resumed true and surfaceCreated false, both versions give SHUTDOWN and task 21.

The activity condition matters as much as the surface. A surface may still be marked as created while the activity is already leaving the foreground, and going on then would be wrong, so that case keeps the shutdown and the UI task. Teardown may also happen during the wait, so I treat a missing activity or a missing previewSurface as "not ready" instead of letting the timeout handler throw; today's handler touches neither. Interruption is a different matter: someone asked for the wait to stop, so it should go on shutting the session down. Two comments would become false, the class comment on what a timeout does and the field comment that names execute as the only writer in variant 1, so both need new wording.

A test should call onTimeout on a surface-wait request in three situations: surface present with the activity resumed, surface present with the activity not resumed, and no surface. Only the first should leave resultState unset, post nothing and set mIsFacingSwitch to true. The other two should give SHUTDOWN with exactly one posted task. A null activity belongs with those two.

@@ -3,9 +3,9 @@
  * Variant 0 pauses the media recorder, restarts the repeating preview when needed, updates the
  * recording manager and reports the capture state that follows. Variant 1 checks the activity and
  * records whether the preview surface exists; until it does, the request blocks the queue for up
- * to 10 seconds, and a timeout or interruption shuts the session down. Each overridden hook
- * branches on variant, so the queue sees different timeouts, blocking behaviour and allowed
- * states.
+ * to 10 seconds. An interruption shuts the session down, and so does a timeout, unless the surface
+ * exists by then and the activity is still running. Each overridden hook branches on variant, so
+ * the queue sees different timeouts, blocking behaviour and allowed states.
  */
 package app.ar.request;
 
@@ -30,7 +30,8 @@
     public final int variant;
     /**
      * In variant 0 this says whether the pause is part of a facing switch; in variant 1 execute
-     * overwrites it with whether the preview surface was created.
+     * overwrites it with whether the preview surface was created, and onTimeout sets it to true
+     * when it finds a surface that came late.
      */
     public boolean mIsFacingSwitch;
 
@@ -190,9 +191,22 @@
             }
             case 1:
         }
+        CommonEngine commonEngine = (CommonEngine) this.target;
+        BelteTraActivity activity = (BelteTraActivity) commonEngine.activity;
+        // The surface may have been created after execute looked at it without the wait being
+        // ended. The session can go on then, so no result state is set. The activity and the
+        // surface may also have been torn down during the wait, which counts as not ready.
+        boolean surfaceReady = activity != null && activity.resumed
+                && commonEngine.previewSurface != null
+                && commonEngine.previewSurface.surfaceCreated;
+        if (surfaceReady) {
+            Log.w("ArRequest", "WaitPreviewSurfaceRequest : Surface exists at timeout, continue.");
+            this.mIsFacingSwitch = true;
+            return;
+        }
         SessionState sessionState = SessionState.SHUTDOWN;
         this.resultState = sessionState;
         UiThreadTask timeoutTask = new UiThreadTask(21, this);
-        ((CommonEngine) this.target).postToUiThread(timeoutTask);
+        commonEngine.postToUiThread(timeoutTask);
     }
 }
